The list of exam centres for a class exercise forgets which centre was tapped as soon as the click is handled. The tapped item gets no selected state, so nothing can show it as chosen. The screen that hosts the list also has no way to ask later which centre the user picked. We want the list to remember one chosen centre, reflect it on the item view, and let the hosting screen read or set that choice. Loading a new list should clear the choice so it never points at a stale centre.

Right now the adapter holds only the list of `ClassExerciseData.CenterListBean` and an `OnItemClickListener`. In `onBindViewHolder` it sets the name, loads the two images and attaches a click listener. That listener calls `ViewClickTracker.onClick(v)` and then forwards the bound `position` to the listener. Nothing is kept afterwards. The item view's selected flag is never touched, so a state-list background in the item layout has nothing to react to. A caller that needs the chosen centre later has to keep its own copy of the index, and nothing keeps that copy in step when `setList` swaps in new data.

The need belongs to this adapter. It is the only place that knows both the data and the views, so the selection should live here as one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding then sets `holder.itemView.setSelected(position == selectedPosition)`. That uses the standard view state, so the item layout can style the chosen centre without the adapter knowing colours or drawables. The layout may still need a selector background for the highlight to show, and that has to be checked.

I also want a public `setSelectedPosition(int)`, a `getSelectedPosition()` and a `getSelectedCenter()`, so the hosting fragment can restore a choice or read it back. The setter clears the choice on out-of-range values by treating them as `NO_POSITION`. This also means `getSelectedCenter()` can only index into `centers` when a valid selection exists, and otherwise returns null. On a real change the setter calls `notifyItemChanged` on the old row and on the new row, not `notifyDataSetChanged`. That way only two items rebind and the image loads for the other rows are not triggered again. When the value does not change it returns early and rebinds nothing.

The click path has a subtle issue once selection is involved. The listener captures the `final int position` of the bind it was created in. With only `notifyDataSetChanged` in play that was harmless. But the click now changes adapter state, so it should use `holder.getAdapterPosition()`, which is the holder's current place in the data. If that returns `NO_POSITION` because a data change is still pending layout, the click is dropped instead of selecting and reporting a row that may no longer mean the same centre. This is the one caller-visible difference in the click callback. In the normal case the adapter position equals the bound position, so the fragment's listener gets the same index it gets today. `holder` has to become `final` so the anonymous listener can use it.

I considered keeping the selected bean itself instead of an index. The index fits `setSelected` and `notifyItemChanged` directly. It also stays correct as long as the list only changes through `setList`, which clears it. In `setList` I reset `selectedPosition` before `notifyDataSetChanged()`, so a new list of a different length can never leave a choice past its end. Clicking the already selected centre keeps it selected rather than toggling it off. A centre list behaves like a single choice, and the early return means that click costs no rebind.

Take a list of three centres and a tap on index 1. Today the listener receives (v, 1), no item is marked selected, and nothing remembers the tap. With the new lines, `selectedPosition` becomes 1 and item 1 rebinds with `isSelected()` true. `getSelectedCenter()` returns `centers.get(1)`, and the listener still receives (v, 1). A later tap on index 2 rebinds items 1 and 2, and the flag moves from one to the other.

Now the fragment calls `setList` with a fresh list of two centres while index 2 is selected. Today there is no selection to go wrong. With the new lines the selection is cleared to `NO_POSITION`, `getSelectedCenter()` returns null, and every row binds as not selected. If the fragment calls `setSelectedPosition(5)` on that two-item list, the value is treated as no selection rather than causing an index error later.

The existing public surface stays as it is. The constructor, `setList` and `setOnItemClickListener` keep their signatures. The fragment that creates the adapter, calls `setList(centerList)` and sets an `OnItemClickListener` compiles and behaves as before, apart from the new selected flag on item views and the dropped click during a pending data change.

A test should pin down several things. A click marks exactly one item as selected and moves the mark on the next click. `setList` clears the selection. Out-of-range values passed to `setSelectedPosition` yield `NO_POSITION` and a null `getSelectedCenter()`. The listener still receives the clicked index.

@@ -21,14 +21,48 @@
 public class ExamCenterAdapter extends RecyclerView.Adapter<ExamCenterAdapter.CenterViewHolder> {
     private List<ClassExerciseData.CenterListBean> centers;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<ClassExerciseData.CenterListBean> centers) {
         this.centers = centers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the centre at the given position as the chosen one. Passing
+     * {@link RecyclerView#NO_POSITION} or an out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen centre, or null when nothing is chosen
+     */
+    public ClassExerciseData.CenterListBean getSelectedCenter() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : centers.get(selectedPosition);
     }
 
     @Override
@@ -38,8 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CenterViewHolder holder, final int position) {
+    public void onBindViewHolder(final CenterViewHolder holder, final int position) {
         ClassExerciseData.CenterListBean center = centers.get(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.contentText.setText(center.getCenterName());
         EbookUtils.loadImage(holder.itemView.getContext(), holder.typeImage, center.getIdenImg());
         EbookUtils.loadImage(holder.itemView.getContext(), holder.coverImage, center.getCenterImg());
@@ -47,8 +82,13 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, clicked);
                 }
             }
         });
